The support screen only lets people use the hot line number and the support email address by opening another app on the same device. There is no way to copy either one, and on a device with no dialer or email app a tap ends in an unhandled exception. Please let users copy the number or the address to the clipboard with a long press, showing what was copied. When a tap finds no app to open the contact, copy it in the same way instead of crashing. A tap that does find an app should behave as it does now.

The hot line and email items each have a single click listener that hands an intent to the system. The hot line goes through makePhoneCall, which builds an ACTION_DIAL intent with a tel: URI from R.string.phone_support. The email item builds an ACTION_SENDTO intent with a mailto: URI from R.string.email_support. Both finish with a plain startActivity, and nothing else can be done with either contact through these listeners.

That leaves two gaps with the same cause, namely that the contact only ever travels inside an intent. A user who wants to call from another phone, or paste the address into webmail, has to retype it. A user on a tablet with no dialer is worse off, because startActivity throws ActivityNotFoundException when nothing matches the intent, and neither listener catches it. Putting the contact on the clipboard serves both users, so I treat this as one feature with two ways in: a long press, and a tap that finds no app.

I considered calling resolveActivity before starting the intent. On newer Android versions its answer depends on package visibility declarations in the manifest, so it can return null although a dialer is installed. That would turn a working tap into a copy. Catching ActivityNotFoundException asks the system the real question and leaves the successful path as it is, so openOrCopy tries startActivity first and copies only in the catch branch.

Both helpers take the string resource id rather than the resolved string. The hot line listener already checks that activity is not null before it calls makePhoneCall, so the screen is written with a detached fragment in mind. If the long press listeners resolved the string themselves, a detached fragment would throw before copyContact could check anything. With the id, copyContact reads the nullable context once, returns if it is null, and uses that same context for the string, the clipboard service and the toast.

Take 12345 as an example value of phone_support on a device with no dialer. Today a tap builds tel:12345, startActivity throws, and the exception leaves the click listener uncaught. With the change the same intent is tried and the same exception is raised, but openOrCopy catches it, so the clipboard holds 12345 and a toast shows 12345. The clipboard gets the bare number without the tel: prefix, because the text comes from the resource and not from the URI. The same holds for the email address and its mailto: prefix.

A long press on the same item also changes. These listeners set no long click handler, so at present holding the number and releasing it probably just counts as a click and opens the dialer. With the change it copies 12345, and the dialer stays closed because the long click listener returns true, which consumes the gesture. That is a visible difference for anyone who presses slowly, but it follows the usual Android convention for copying.

The user needs some feedback, since a silent copy looks like a dead button. I show the copied value itself in a short toast. A sentence such as "copied" would need a translated string resource, whereas the value needs no translation and also tells the user which contact is on the clipboard. Recent Android versions may show their own clipboard preview as well, and the two together do no harm. The clip label is a fixed description for the system and is not the text that gets pasted.

I limit this to the phone number and the email address. The web page item opens a page with ACTION_VIEW, and the Facebook item goes through ActivityUtils. Those are destinations to visit, not details that someone dials or types elsewhere, and how ActivityUtils copes with a missing app still has to be checked there. The comment above the makePhoneCall guard says that the method calls startActivity. That call now sits one level deeper, so I reword the comment, and the class description gains a sentence about copying.

A test should pin down four things for each of the two contacts. A tap with a matching app starts the same action and URI as before and leaves the clipboard alone. A tap with no matching app leaves the bare resource string on the clipboard and does not throw. A long press copies that same string and starts no activity. Finally, copyContact on a detached fragment returns without touching the clipboard. Robolectric can cover these if its shadow application is told to check activities, because otherwise startActivity succeeds there even when nothing matches.

@@ -4,9 +4,16 @@
  * ActivityUtils, plus a back arrow that pops the navigation stack. All listeners are attached in
  * onActivityCreated, once the view exists. The NavController is looked up from the hosting
  * activity's navigation host.
+ *
+ * A long press on the phone number or the email address copies it to the clipboard. A tap does the
+ * same when no installed app can open the contact.
  */
 package garvaren.rudicaf.com.garvaren.screen.guide
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -40,19 +48,29 @@
         navController = Navigation.findNavController(activity!!, com.rudicaf.garvaren.R.id.nav_host_fragment)
         requireView().findViewById<ImageView>(R.id.iv_guide_back).setOnClickListener { navController?.popBackStack() }
 
-        requireView().findViewById<CustomTextView>(R.id.tv_hot_line).setOnClickListener {
-            // makePhoneCall calls startActivity, so it only runs while the fragment still has an
-            // activity.
+        val hotLine = requireView().findViewById<CustomTextView>(R.id.tv_hot_line)
+        hotLine.setOnClickListener {
+            // makePhoneCall starts another activity, so it only runs while the fragment still has
+            // an activity.
             if (activity != null) {
                 makePhoneCall()
             }
         }
+        hotLine.setOnLongClickListener {
+            copyContact(R.string.phone_support)
+            true
+        }
 
-        requireView().findViewById<CustomTextView>(R.id.tv_email).setOnClickListener {
+        val email = requireView().findViewById<CustomTextView>(R.id.tv_email)
+        email.setOnClickListener {
             val intent = Intent(Intent.ACTION_SENDTO)
             intent.type = "message/rfc822"
             intent.data = Uri.parse("mailto:" + getString(R.string.email_support))
-            startActivity(intent)
+            openOrCopy(intent, R.string.email_support)
+        }
+        email.setOnLongClickListener {
+            copyContact(R.string.email_support)
+            true
         }
 
         requireView().findViewById<CustomTextView>(R.id.tv_guide_reference).setOnClickListener { v: View? ->
@@ -72,6 +90,24 @@
         // the call, so no call permission is involved.
         val intentCall = Intent(Intent.ACTION_DIAL)
         intentCall.data = Uri.parse("tel:" + resources.getString(R.string.phone_support))
-        startActivity(intentCall)
+        openOrCopy(intentCall, R.string.phone_support)
+    }
+
+    private fun openOrCopy(intent: Intent, contactRes: Int) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer or email app is installed, so leave the user with the contact itself.
+            copyContact(contactRes)
+        }
+    }
+
+    private fun copyContact(contactRes: Int) {
+        val currentContext = context ?: return
+        val contact = currentContext.getString(contactRes)
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("support contact", contact))
+        // The toast shows the copied value, so the user knows which contact was taken.
+        Toast.makeText(currentContext, contact, Toast.LENGTH_SHORT).show()
     }
 }
